The tip line at the top of the "选择游戏" list reads the sell-account tip texts from AppConfig only once, when the header is built. If those texts arrive or change later, the line stays hidden or shows stale text until the screen is reopened. A tip made only of spaces shows as a blank strip. Tapping the tip also always opens the "提示" dialog, even when there is no detail text, so the user gets an empty message box. The header should follow the current config whenever the screen comes back. Blank tips should stay hidden, and the tip should respond to taps only when there is a detail text to show.

Today createHeaderView inflates app_view_header_simple_text against listView, looks up tv_content into headerText and styles it. It then settles everything about the tip from AppConfig right there. The visibility is GONE when TextUtils.isEmpty(AppConfig.sellAccountTips), otherwise VISIBLE. The text is set to that tip, and a click listener is attached unconditionally. That listener builds a single-button MessageDialog titled "提示" with AppConfig.sellAccountTipsDetail as its message. Nothing reads AppConfig again after that, so the header is a snapshot of the config at the moment the list was set up.

This causes three problems. First, the config values are global fields that are probably filled in or refreshed from the server at some point. If sellAccountTips is still empty when the header is built, the line is GONE. It stays GONE for the life of this activity even after the text arrives, for example while the user is on the role selection screen that onItemClick opens through AppNavigator.openSelectRoleList. Second, TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only tip makes a visible strip with the ppx_view_bg background and no readable content. Third, the listener is attached whether or not sellAccountTipsDetail has text. A tip without detail therefore opens a dialog with an empty body and a lone "确定" button, which looks broken.

I want the tip handling gathered in one place that can run more than once. A bind step applies the current AppConfig values to headerText: visibility, text and whether the line reacts to taps. createHeaderView keeps what only needs doing once: inflating, finding tv_content and setting the background resource. It then calls the bind step. An onResume override calls the same bind step, so every return to this screen picks up whatever the config holds at that moment. I override onResume as public to match the file's existing onCreate override, and call super.onResume() first.

I considered rebuilding the whole header on resume. I also considered moving the bind into onCreate after super.onCreate. Rebuilding would mean re-adding a header view to the list, and BaseListActivity probably owns that through createHeaderView, so it is better not to touch it. Binding in onCreate alone would still miss config changes while the screen is paused. onResume covers both the first display and every return, and it is cheap: a few setters on one TextView. I also don't know for certain whether BaseListActivity calls createHeaderView during super.onCreate or later. So the bind step returns early while headerText is still null. A resume that happens before the header exists is then harmless, and the call from createHeaderView does the real work.

For "empty" I add a small helper. It treats null, "" and whitespace-only text alike, using TextUtils.isEmpty and then a trim check. I make it take a CharSequence and call toString() before trimming. That works whether the AppConfig fields are String or some other CharSequence, because the current code hands sellAccountTips to TextUtils.isEmpty and setText. The tip and the detail both go through this helper.

The click behaviour changes in a caller-visible way. The dialog's content and buttons stay as they are: single button, title "提示", confirm "确定". The listener becomes one field created once, and the bind step attaches it only when the detail has text. Otherwise it clears the listener and calls setClickable(false). The order matters here, because on Android setOnClickListener(null) still flips the view to clickable. Calling setClickable(false) afterwards is what actually removes the touch feedback. When the tip itself is blank, the line goes GONE, its text is cleared and it is made non-clickable as well. The header view is still returned and added in every case, as before. Only the tip line inside it changes, and I rewrite the comment in createHeaderView to say so.

The dialog reads AppConfig.sellAccountTipsDetail again at tap time and does nothing if it has become blank since the last bind. This avoids showing a stale detail, or an empty one, between two resumes. It also means the message passed to MessageDialog is always the current value, as it is today, because the current listener also reads the field at tap time.

Two examples. Say sellAccountTips is "" when the list is created and becomes "卖号前请阅读须知" while the user is on the role list. The user then comes back without a role being reported, so the screen does not finish. Today the line stays GONE. With the bind step in onResume it turns VISIBLE with that text on return. Now say sellAccountTips is "   " and sellAccountTipsDetail is "". Today the line is VISIBLE with a blank body, and tapping it opens "提示" with no message. Afterwards the line is GONE and not clickable. With tip "须知" and detail "", the line now shows "须知" but ignores taps, where today it opens an empty dialog.

Other behaviour stays the same. The presenter and adapter factories are unchanged, as are paging and refresh being off, the empty text "无可申请卖号的游戏" and the page title. onItemClick keeps ignoring a null item and opening role selection otherwise, and onRoleSelected still finishes for any reported role. headerText stays a public field with the same type, so nothing that reads it breaks. AppNavigator still starts the screen with a plain intent. The existing test still opens it by clicking mLayoutSelectGame and gets the same activity. I update the comment at the top of the file and the field's comment so they describe the rebinding and the tap condition instead of the one-time setup.

Edge cases: if the config changes while the dialog is open, nothing happens to the dialog. The next resume after it closes rebinds the line. Several resumes in a row just reapply the same values, which is idempotent. When the tip's visibility flips from GONE to VISIBLE the list re-lays out the header, which is fine for a single line of text.

A test should pin down three things. With a blank or whitespace tip the tv_content view is GONE. After setting AppConfig.sellAccountTips and driving the activity through pause and resume, the view becomes VISIBLE with the new text. With an empty sellAccountTipsDetail the view is not clickable and performing a click shows no dialog, while with a non-empty detail a click shows the "提示" dialog carrying that detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of games with paging and refresh turned off. Tapping a game opens role
  * selection for it, and the screen finishes when the presenter reports a selected role. A header
- * text shows AppConfig.sellAccountTips and is hidden when that text is empty. Tapping the header
- * opens a one-button dialog with AppConfig.sellAccountTipsDetail.
+ * text shows AppConfig.sellAccountTips and is hidden when that text is empty or blank. The header
+ * is rebound from AppConfig each time the screen resumes. Tapping the header opens a one-button
+ * dialog with AppConfig.sellAccountTipsDetail, but only while that detail text is not blank.
  */
 package com.brivivia.android.ui.activity;
 
@@ -28,9 +29,20 @@
         extends BaseListActivity<GameListPresenter, AppInfo>
         implements GameListPresenter.GameListView {
     /**
-     * Kept from createHeaderView; it is the tip line at the top of the list.
+     * Kept from createHeaderView; it is the tip line at the top of the list. Its visibility, text
+     * and clickability are rebound from AppConfig whenever the screen resumes.
      */
     public TextView headerText;
+
+    /**
+     * Handles taps on the tip line; attached only while AppConfig.sellAccountTipsDetail has text.
+     */
+    private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showTipsDetail();
+        }
+    };
 
     @Override
     public GameListPresenter createPresenter() {
@@ -64,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config texts may arrive or change after the header was built, e.g. while the role
+        // list was on top, so the tip line is rebound each time this screen comes back.
+        bindHeaderTips();
+    }
+
+    @Override
     public View createHeaderView() {
         // Inflated against listView with attachToRoot false, so the list's layout parameters apply
         // without the view being added here.
@@ -71,23 +91,54 @@
                 LayoutInflater.from(this).inflate(R.layout.app_view_header_simple_text, listView, false);
 
         headerText = (TextView) headerView.findViewById(R.id.tv_content);
-        // Only visibility changes with the config text; the header view is still returned and
-        // added when the tip is empty.
-        headerText.setVisibility(TextUtils.isEmpty(AppConfig.sellAccountTips) ? View.GONE : View.VISIBLE);
         headerText.setBackgroundResource(R.color.ppx_view_bg);
-        headerText.setText(AppConfig.sellAccountTips);
-        headerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageDialog dlg = new MessageDialog(SelectGameListActivity.this, AppConfig.sellAccountTipsDetail);
-                dlg.setSingleButton(true);
-                dlg.setTitleText("提示");
-                dlg.setConfirmText("确定");
-                dlg.show();
-            }
-        });
+        // Only the tip line's visibility, text and clickability follow the config; the header view
+        // is still returned and added when the tip is empty.
+        bindHeaderTips();
 
         return headerView;
+    }
+
+    /**
+     * Applies the current AppConfig tip texts to the header. A blank tip hides the line, and the
+     * line only reacts to taps while there is a detail text to show.
+     */
+    private void bindHeaderTips() {
+        if (headerText == null) {
+            return;
+        }
+        if (!hasText(AppConfig.sellAccountTips)) {
+            headerText.setVisibility(View.GONE);
+            headerText.setText(null);
+            headerText.setOnClickListener(null);
+            headerText.setClickable(false);
+            return;
+        }
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(AppConfig.sellAccountTips);
+        if (hasText(AppConfig.sellAccountTipsDetail)) {
+            headerText.setOnClickListener(tipsClickListener);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after.
+            headerText.setOnClickListener(null);
+            headerText.setClickable(false);
+        }
+    }
+
+    private void showTipsDetail() {
+        // Read at tap time; if the detail has become blank since the last bind, the tap does nothing.
+        if (!hasText(AppConfig.sellAccountTipsDetail)) {
+            return;
+        }
+        MessageDialog dlg = new MessageDialog(SelectGameListActivity.this, AppConfig.sellAccountTipsDetail);
+        dlg.setSingleButton(true);
+        dlg.setTitleText("提示");
+        dlg.setConfirmText("确定");
+        dlg.show();
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().trim().length() > 0;
     }
 
     @Override
